The command and player-event tests only cover the expected path. Nothing checks what happens when a command name is mistyped, or when /end is run by a player who is already in the End. That second case could leave the player listed twice in that world. Nothing checks the info procedure when no entity is supplied, or a login by a player who already carries the elemental book. A misspelled advancement id in the tests also fails as an unexplained crash. These edge cases should be pinned down, so that a regression shows up as a clear, named failure.

The command test runs /end and then nether once each, starting from dimension 0. It checks the return value of 1 and the player and entity lists of the source and target worlds. The riding test checks that the console and a rider move no one. No test sends input that is not one of the mod's commands. No test repeats a command for the dimension the player is already in. That repeat is a real risk. A handler that moves the entity without looking at its current dimension could add the player to world 1's lists a second time. The existing checks use only contains, so they would not notice a duplicate.

I add one test covering both cases for a fresh player. First it sends "ends", one letter off. The command manager should find no such command and return 0, and the player must stay in dimension 0. The vanilla handler probably reports "not found" to the sender and returns 0. Next it runs "end" and then "/end", and requires dimension 1 afterwards. It counts occurrences of the player in world 1's field_73010_i and field_72996_f, and each count must be exactly 1. Counting with a stream filter on identity needs no new import, and it catches the duplicate that contains would miss. For example, if the second /end appended the player again, the count would be 2 and the test would fail.

The info-key procedure is only called with both "entity" and "world" present. An MCreator-style procedure reads its dependencies from the map, so a missing "entity" is the natural invalid input. The wanted behaviour is that it returns quietly, and that nobody receives the five lines in place of the missing entity. The test creates a bystander and passes only "world". It wraps the call in assertDoesNotThrow, so a crash gives a clear failure rather than an error, and then it requires the bystander's receivedMessages to be empty. If the procedure fell back to broadcasting, the bystander would have the five lines and the test would fail.

The login test proves the "only to who lacks it" rule indirectly: the first login hands over the book, and the second sees it. It never starts from a player who already owns the book through other means. If the handler kept a per-player flag instead of looking at the inventory, the existing test would still pass. A player who picked up a book elsewhere would then receive a second one. The new test puts the book in the inventory with func_70441_a, as the advancement tests already do, and then posts one PlayerLoggedInEvent. It expects the greeting once and a book total of 1, summing func_190916_E over field_70462_a exactly as the existing loop does. Under a flag-based handler the total would be 2.

I leave the existing login test as it is. It still documents the two-login sequence, and the new case complements it rather than replacing it.

The has helper looks the advancement up with func_192778_a and passes the result straight into func_192747_a. When an id is misspelled, say "firestuffachi", the lookup probably returns null. The failure then surfaces deep inside the progress lookup as a null dereference, or as some other unhelpful error, rather than as a message about the id. An assertNotNull with a message naming the missing id turns that into an immediate, readable failure. It changes nothing for ids that exist. All current callers pass ids that the mod presumably registers, so their outcomes stay the same.

I considered broader edge cases, such as an offhand sword or a mixed armour set. Those depend on item classes and rules that these tests do not otherwise touch, so I would be guessing at the intended behaviour. The four chosen cases rest only on things the file already relies on: the command manager, the procedure's dependency map, the login event with the book, and the advancement lookup.

Each new test creates its own uniquely named player, following the file's convention, so the tests do not interfere through shared inventories or messages. No existing assertion is loosened or removed.

@@ -89,6 +89,22 @@
 	}
 
 	@Test
+	void aMistypedOrRepeatedCommandLeavesThePlayerListedOnce() {
+		EntityPlayerMP player = player("Wanderer");
+		ICommandManager commands = Launcher.server.func_71187_D();
+		// A mistyped name is no command at all: 0 is returned and the player stays in world 0.
+		assertEquals(0, commands.func_71556_a(player, "ends"));
+		assertEquals(0, player.field_71093_bK);
+		// Running /end again while already in dimension 1 keeps the player there, listed once.
+		commands.func_71556_a(player, "end");
+		commands.func_71556_a(player, "/end");
+		assertEquals(1, player.field_71093_bK);
+		WorldServer end = Launcher.server.func_71218_a(1);
+		assertEquals(1, end.field_73010_i.stream().filter(p -> p == player).count());
+		assertEquals(1, end.field_72996_f.stream().filter(e -> e == player).count());
+	}
+
+	@Test
 	void infoKeyProcedureTellsThePlayerAboutTheMod() {
 		EntityPlayerMP player = player("Reader");
 		HashMap<String, Object> dependencies = new HashMap<>();
@@ -98,6 +114,17 @@
 		// The whole list is compared, so the order matters and no extra message may arrive.
 		assertEquals(Arrays.asList("Mod Name: Elemental-Masters", "Version: 1.8.4", "Mod Web: https://mod-page.example/info",
 				"Status: Still in Development", "About: Exploration Fighting Adventure and Dimensions!"), player.receivedMessages);
+	}
+
+	@Test
+	void infoKeyProcedureWithoutAnEntityTellsNoOne() {
+		EntityPlayerMP bystander = player("Bystander");
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", bystander.field_70170_p);
+		// With no entity to tell, the procedure must return quietly, and no other player may get
+		// the messages instead.
+		assertDoesNotThrow(() -> mcreator_informationOnTheMod.executeProcedure(dependencies));
+		assertTrue(bystander.receivedMessages.isEmpty());
 	}
 
 	@Test
@@ -117,6 +144,22 @@
 	}
 
 	@Test
+	void loginGivesNoBookToAPlayerWhoAlreadyCarriesOne() {
+		EntityPlayerMP player = player("Scholar");
+		// The book is owned before the first login, so a handler that only remembers past logins
+		// would wrongly hand over a second one.
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_elementalBook.block));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals(Arrays.asList("Welcome to the version 2.0.0 of Elemental Masters! Keep an eye on the website for Updates :D"),
+				player.receivedMessages);
+		int books = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack.func_77973_b() == mcreator_elementalBook.block)
+				books += stack.func_190916_E();
+		assertEquals(1, books);
+	}
+
+	@Test
 	void heavyAndElectricWeaponsActOnTheHolderEachTick() {
 		EntityPlayerMP player = player("Squire");
 		// A tick with an empty hand adds no effect, which proves that the later effects come from
@@ -138,6 +181,8 @@
 		// Looks the advancement up by its id and reports whether the player's progress on it is
 		// complete.
 		Advancement a = Launcher.server.func_191949_aK().func_192778_a(new ResourceLocation("elemental_masters", advancement));
+		// A misspelled id finds nothing, so fail here with its name rather than deep in the lookup.
+		assertNotNull(a, "no advancement named " + advancement);
 		return player.func_192039_O().func_192747_a(a).func_192105_a();
 	}
 
